A URL handler lists its prefixes and always gets the first one the decoded URL starts with. A general prefix listed early therefore hides a more specific one behind it, and a short name such as "/stat" also catches "/status". Reordering the list is no way out, because the position in it is handed on to the reply code and carries meaning there.

Let a handler ask for the most specific prefix to win, and demand, prefix by prefix, that a match does not stop in the middle of a name. Handlers that ask for neither must behave as today.

The choice of prefix happens in one short loop. It walks the array from getRequest, tests decodedUrl.startsWith for each entry, stores the first index that fits and breaks. If nothing fits, idx stays at -1 and the request is declined. There is no further rule, so the outcome depends on two things only: the order of the array and a plain comparison of leading characters.

The comment on getRequest says this openly: with {"/a", "/ab"} and the URL "/abc" the index is 0. So "/ab" can never win in that array, since every URL that starts with "/ab" also starts with "/a". The entry is dead, and nothing tells the author of the handler so. That is the first half of the need.

The obvious workaround is to put the longer prefix first. But the index is not just an internal detail, as the comment says it is what getReply receives. I know that X1BasicUrlManager takes that very argument under the name compressLevel, so there the position in the array is a value with its own meaning. Sorting the array to please the matcher would quietly change that number, which makes reordering a poor answer for this kind of handler.

The second half is the open end of a prefix. A handler that lists "/stat" also accepts "/status" and "/statistics", because startsWith does not care what follows. Sometimes that is wanted, for example when a prefix is deliberately the beginning of a longer file name. Sometimes it is an accident, and then the handler answers a request that it would rather have declined. The base class cannot know which case applies, so the handler has to say it.

I want both as overridable methods with a default, because the class already works that way: isDecode is a protected method that returns a fixed answer and that a subclass may replace. isLongestMatch(String url) follows the same shape and returns false. isWholeSegment(int idx) returns false as well. With both defaults the search returns at the first entry that passes startsWith, which is exactly what the present loop does, so no existing handler sees another index.

The two methods take different arguments on purpose. Whether the longest entry wins is a question about the whole choice, so it is asked once per request with the url. Whether a prefix must end cleanly is a question about a single entry, since one array may well hold "/stat", which is a complete name, next to "/file_", which is meant to be continued. Passing the index lets a subclass decide for each of them, in the same numbering that getReply gets.

I considered making the longest match the rule for everybody. It would be less code, but it changes the index for every array that lists a prefix ahead of a longer one starting with it, and an author may rely on the first one winning. I also thought of changing the return type of getRequest to something that carries options per prefix. That method is abstract, so every subclass would have to be rewritten for a feature that most of them probably do not need.

Now to the border itself. A match is clean when the URL ends right after the prefix, or when the next character is a delimiter. I take "/", "?", "&", "=" and ";" as delimiters, because the tested string is the decoded URL and a prefix may reach into the parameters. A dot is not among them, so "/index" as a whole name does not serve "/index.html". That seems right to me: those are two names.

Two special cases need care. A prefix that ends with a delimiter itself, such as "/stat/", has already closed its segment, so the character after it must not matter; otherwise "/stat/x" would be refused. Hence the check looks at the last character of the prefix as well as the next one of the URL. An empty prefix matches everything today and is useful as a catch-all. It has no last character, so I accept it before any charAt call, which also avoids reading position -1.

Take {"/stat", "/status"} with the URL "/status?x=1". Today the loop stops at the first entry and idx is 0. With isLongestMatch true, both entries fit, the second is longer, and idx becomes 1. With isLongestMatch left at false but isWholeSegment true for index 0, the first entry is skipped, because the prefix ends in "t" and the next character is "u", and the second entry is taken, so idx is 1 again. With both defaults it is still 0.

The options also have to work together. For {"/a", "/ab"} and "/abc", the longest match alone gives 1 instead of today's 0. If both entries must also be whole names, neither fits, since "b" follows "/a" and "c" follows "/ab", and the result is -1, which the existing check after the search turns into false. The border test therefore belongs inside the candidate test, before lengths are compared. Were it applied afterwards, a long entry that fails it could push out a shorter one that is fine.

Ties hardly arise: two prefixes of equal length that both start the same URL are the same string. I compare with a strict greater-than so that the earlier of two duplicates is kept, in line with array order. I also ask isWholeSegment only for an entry that the URL really starts with, so an override is not bothered with irrelevant indexes. One consequence of decoding is worth knowing: an escaped slash in the raw url probably counts as a border too, because the search sees only the decoded text.

The search becomes a private method that returns an index or -1, with small helpers for the candidate and the border. That leaves a single line in processUrl and keeps the -1 check as it stands. The comment at the top of the class says that the first matching prefix is picked, and the one on getRequest says that the first match wins. Both become true only by default, so they have to be reworded, and the "/abc" example can show both results.

A test should use a small subclass that records the index it receives. It should pin the defaults first: {"/a", "/ab"} with "/abc" gives 0. Then it should check the longest match in both array orders, the whole-name rule against "/stat", "/stat/x", "/stat?x=1" and "/status", a prefix with a trailing slash, and an empty prefix as fallback. Last comes the combination in which the longest entry fails the border and a shorter one still serves the request, because that is where a wrong order of checks would show.

@@ -1,9 +1,11 @@
 /*
  * Base URL handler that serves a request when its decoded URL starts with one of the prefixes from
- * getRequest. processUrl returns false at once after shutdown. Otherwise it picks the first
- * matching prefix and names a logger after the mac parameter. It then wraps the response so header
- * calls are logged and flushes are dropped, and calls getReply and, for a non-null reply, send. No
- * match, a null reply or any thrown error yields false, so the request counts as unhandled.
+ * getRequest. By default the first matching prefix is picked. A subclass may ask for the longest
+ * one instead, and may require that a prefix ends on a segment border of the URL. processUrl
+ * returns false at once after shutdown. Otherwise it picks the prefix and names a logger after the
+ * mac parameter. It then wraps the response so header calls are logged and flushes are dropped, and
+ * calls getReply and, for a non-null reply, send. No match, a null reply or any thrown error yields
+ * false, so the request counts as unhandled.
  */
 package axs.field.bridge.http;
 
@@ -35,8 +37,10 @@
 	private boolean finished = false;
 	
 	/**
-	 * Prefixes are tried in array order and the first match wins: {"/a", "/ab"} with URL "/abc"
-	 * gives idx 0. That index is what getReply receives.
+	 * Prefixes are tried in array order and, unless isLongestMatch says otherwise, the first match
+	 * wins: {"/a", "/ab"} with URL "/abc" gives idx 0, or idx 1 if the longest match is asked for.
+	 * A prefix for which isWholeSegment is true is skipped when the URL goes on in the middle of a
+	 * segment. The index of the chosen prefix is what getReply receives.
 	 */
 	protected abstract String[] getRequest();
 	/**
@@ -101,6 +105,25 @@
 	protected boolean isDecode(String url) {
 		return true;
 	}
+
+	/**
+	 * Chooses between several prefixes that match the same URL. False takes the first one in the
+	 * order of getRequest. True takes the longest one, and the earlier one if the same prefix is
+	 * listed twice.
+	 */
+	protected boolean isLongestMatch(String url) {
+		return false;
+	}
+
+	/**
+	 * Tells whether the prefix at idx in getRequest has to end on a segment border of the decoded
+	 * URL. False accepts any URL that starts with the prefix, so "/stat" also serves "/status".
+	 * True accepts "/stat", "/stat/x" and "/stat?x=1" but not "/status". An empty prefix and one
+	 * that ends with a delimiter itself, such as "/stat/", match the same way in both cases.
+	 */
+	protected boolean isWholeSegment(int idx) {
+		return false;
+	}
 	
 	@Override
 	public final boolean processUrl(String url, final HttpServletResponseInterface response) throws Throwable {
@@ -115,13 +138,7 @@
 		}
 		
 		final String[] request = getRequest();
-		int idx = -1;
-		for (int i = 0; i < request.length; ++i) {
-			if (decodedUrl.startsWith(request[i])) {
-				idx = i;
-				break;
-			}
-		}
+		int idx = findRequest(decodedUrl, request, isLongestMatch(url));
 		if (idx == -1) {
 			return false;
 		}
@@ -203,6 +220,8 @@
 
 	protected static final String CRLF = "\r\n";	
 	private static final String RFC1123_PATTERN = "EEE, dd MMM yyyy HH:mm:ss z";
+	/** Characters of a decoded URL that separate path segments and parameters. */
+	private static final String SEGMENT_DELIMITERS = "/?&=;";
 	
 	/**
 	 * Content-Length is reply.length() in chars, which equals the byte count only for single-byte
@@ -223,6 +242,50 @@
 	protected abstract boolean send(Debugger logger, String[] params, HttpServletResponseInterface response, String reply) throws IOException; 
 
 	/**
+	 * Returns the index of the prefix that serves decodedUrl, or -1 if there is none.
+	 */
+	private int findRequest(String decodedUrl, String[] request, boolean longest) {
+		int found = -1;
+		for (int i = 0; i < request.length; ++i) {
+			if (!matches(decodedUrl, request[i], i)) {
+				continue;
+			}
+			if (!longest) {
+				return i;
+			}
+			if (found == -1 || request[i].length() > request[found].length()) {
+				found = i;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * isWholeSegment is asked only for a prefix that decodedUrl starts with.
+	 */
+	private boolean matches(String decodedUrl, String prefix, int idx) {
+		if (!decodedUrl.startsWith(prefix)) {
+			return false;
+		}
+		return !isWholeSegment(idx) || isSegmentEnd(decodedUrl, prefix.length());
+	}
+
+	/**
+	 * The first end characters of decodedUrl are the prefix. It ends on a border if it is empty, if
+	 * it is the whole URL, or if there is a delimiter on either side of its end.
+	 */
+	private static boolean isSegmentEnd(String decodedUrl, int end) {
+		if (end == 0 || end == decodedUrl.length()) {
+			return true;
+		}
+		return isDelimiter(decodedUrl.charAt(end - 1)) || isDelimiter(decodedUrl.charAt(end));
+	}
+
+	private static boolean isDelimiter(char c) {
+		return SEGMENT_DELIMITERS.indexOf(c) >= 0;
+	}
+
+	/**
 	 * The logger name is TextUtils.getName(this), plus a dot and the mac value when the mac
 	 * parameter is non-empty.
 	 */
